The frame rate rule on the settings screen is written out twice: once where the field corrects what the user types, and again where OK checks the value before returning it. Each place has its own parsing and its own copy of the limits 1 and 30, and each repeats its reaction for unparsable and out-of-range text. If one copy changes and the other does not, the field and the OK button will disagree. Please state the rule and its limits once, with no change in what the user sees or what is accepted.

The frame rate field is checked at two moments. While the user types, the text watcher parses the value and overwrites the field with MediaConfigHelper.MAX_FRAME_RATE_FORMATTED when the text is unusable. When the user confirms, the trimmed text is parsed again, and unusable text leads to the range hint and an early return. Both checks are needed, because the watcher deliberately returns on empty text so that the field can be cleared.

What is not needed is two copies of the rule. Each place calls Float.parseFloat, compares against the literals 1.0f and 30.0f, and catches NumberFormatException. Each also repeats its reaction: the setText call appears once for the range failure and once in the catch, and so do the toast with its two formatted limits and the return after it. Neither place treats the two failures differently, so the split between them only adds lines that have to be kept in step.

I want one private method that answers a single question: is this text an acceptable frame rate? It does the parsing, turns the parse failure into false, and applies the limits. Each caller then has one condition and one reaction. The reactions stay where they are, since overwriting the field and showing a toast really are different responses. Pulling those into the shared method as well would need a mode argument and would be harder to read than what is there now.

The limits become two private float constants at the top of the class. MediaConfigHelper already supplies MIN_FRAME_RATE_FORMATTED and MAX_FRAME_RATE_FORMATTED, and parsing those back into numbers would be a way to avoid the literals. I decide against it, because they are display values and their exact form would have to be checked before using them as numbers. The local constants keep exactly the numbers that are compared today.

One detail deserves care: the form of the comparison. Today a value is rejected when it is below 1.0f or above 30.0f. The tidy opposite, at least 1 and at most 30, is not quite equivalent, because Float.parseFloat accepts the text "NaN" and every comparison with NaN is false. The present checks therefore let "NaN" through, while the tidy form would refuse it. The field's input type probably makes that hard to type, but this work is meant to alter no result, so I negate the existing condition as it stands. Both ends of the range remain accepted.

Some inputs make the equivalence concrete. Typing "45" parses to 45.0, which is above 30.0f, so the watcher replaces the text today; with the shared check the method returns false and the same replacement happens. A lone "." throws NumberFormatException today and is replaced from the catch; afterwards it also yields false and takes the same single branch. An empty field on OK throws today and shows the hint; afterwards it yields false, shows the same hint and returns. "12.5" passes in both places, before and after.

The watcher's early return for empty text has to stay ahead of the shared check. The method calls empty text invalid, which is right for OK, but in the watcher it would refill the field the moment the user clears it. The comment at the OK check says that an empty field throws NumberFormatException. That exception no longer reaches this code, so the comment should say that the field fails the check. Its remark that the JSON stores the trimmed text rather than the parsed float still holds, because the method hands back only a boolean.

Nothing changes for the activity that opens this screen, since the entry point is not involved and the same values are accepted. A test worth having drives both paths with the same texts: "1" and "30" are kept and can be confirmed, "0.5" and "30.1" are overwritten while typing, and an empty field stays empty but keeps the screen open on OK. That pins the limits, their inclusiveness, and the one intended difference between the two moments.

@@ -49,6 +49,12 @@
  */
 public class AVUpdateConfigActivity extends AVCToolBarActivity {
 
+    /**
+     * Limits of the accepted video frame rate. Both ends are allowed.
+     */
+    private static final float MIN_FRAME_RATE = 1.0f;
+    private static final float MAX_FRAME_RATE = 30.0f;
+
     private TextView mVideoFormat;
     private Spinner mVideoFormatSpinner;
     private Spinner mVideoCodecSpinner;
@@ -190,12 +196,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
                 if (TextUtils.isEmpty(value)) return;
-                try {
-                    float frameRate = Float.parseFloat(value);
-                    if (frameRate < 1.0f || frameRate > 30.0f) {
-                        mVideoFrameRateEdit.setText(MediaConfigHelper.MAX_FRAME_RATE_FORMATTED);
-                    }
-                } catch (NumberFormatException ex) {
+                if (!isValidFrameRate(value)) {
                     mVideoFrameRateEdit.setText(MediaConfigHelper.MAX_FRAME_RATE_FORMATTED);
                 }
             }
@@ -363,15 +364,9 @@
                 String quality = MediaConfigHelper.Quality.values()[mVideoQualitySpinner.getSelectedItemPosition()].toString();
                 String frameRateStr = mVideoFrameRateEdit.getText().toString().trim();
                 // Validates again here because the text watcher skips empty text. An empty field
-                // throws NumberFormatException and shows the range hint. The JSON stores the
-                // trimmed text rather than the parsed float.
-                try {
-                    float frameRate = Float.parseFloat(frameRateStr);
-                    if (frameRate < 1.0f || frameRate > 30.0f) {
-                        showToast(getString(R$string.avc_frame_rate_hint, MediaConfigHelper.MIN_FRAME_RATE_FORMATTED, MediaConfigHelper.MAX_FRAME_RATE_FORMATTED));
-                        return;
-                    }
-                } catch (NumberFormatException ex) {
+                // fails the check and shows the range hint. The JSON stores the trimmed text
+                // rather than the parsed float.
+                if (!isValidFrameRate(frameRateStr)) {
                     showToast(getString(R$string.avc_frame_rate_hint, MediaConfigHelper.MIN_FRAME_RATE_FORMATTED, MediaConfigHelper.MAX_FRAME_RATE_FORMATTED));
                     return;
                 }
@@ -454,6 +449,19 @@
         finish();
     }
 
+    /**
+     * Returns false when value does not parse as a number, or parses below MIN_FRAME_RATE or above
+     * MAX_FRAME_RATE. Empty text does not parse, so it is invalid too.
+     */
+    private static boolean isValidFrameRate(String value) {
+        try {
+            float frameRate = Float.parseFloat(value);
+            return !(frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void initVideoSettings() {
         Bundle args = getIntent().getExtras();
         if (args == null) args = new Bundle();
